The popup notice test drives everything through one long method with a list of exactly two notices. That shape cannot tell a list that really shrinks by one page at a time from one that simply hands over "everything after the first" once. It also never ticks the "not today" box on the last page of a list, which is where the close is actually reported. We want extra coverage for a longer automatic list and for a single-notice list, so these paths are pinned down too. The existing scenario and its checks should stay exactly as they are.

Today the test builds one automatic intent by hand. It is an ArrayList of two NoticeListInfo entries, "31" and "32", put under "notice_list" with "isManual" set to false. The test closes the first page, picks up the follow-up activity with started(first, PopupNoticeActivity.class), and checks that the carried list has size 1 and starts with "32". It then closes that page and expects "[11|0|7|Success|]". Finally it runs one manual notice built from a second hand-made intent and expects the messages to grow to "[11|0|7|Success|, 12|0|7|Success|]".

With only two notices, several wrong implementations would pass this. One is an activity that always forwards the sublist from index 1 of the original list. Another forwards only the last element. Either way the second page sees exactly one notice, "32". A chain of three is the smallest input that shows the list really loses one head per page. For "41", "42", "43", the second page must carry two entries in order, "42" then "43". The third must carry one entry, "43". Only the third close may put "[11|0|7|Success|]" into messages(CLOSE). The middle close must leave the count at 0, just as the first close does in the existing run.

The existing run also ticks activity_popupnotice_checkbox_area only on the first page, which is never the last. Whether the "not today" choice is stored when the ticked page is also the one that reports 11 is left unpinned. A one-notice list covers that. For "51", ticking and closing should finish the activity, produce "[11|0|7|Success|]" straight away, and make PreferUtil.checkPopupNoticeList(host, "51") return false. Under the present lines this case is not exercised at all.

The hand-built intents would otherwise be copied into every new method, so I want two small private helpers. One builds the automatic intent from a list of sequence strings, giving each notice an order of its position plus one and Define.URL_EVENT as its URL. That matches the 1 and 2 the current test passes for "31" and "32". The other builds the manual intent from a URL. The existing method then calls them instead of spelling the intents out. Its expectations do not move: "31" still has order 1 and "32" order 2, and the extras keep the same keys and values.

I could instead split the existing method into an automatic test and a manual test. Its header comment stresses that the order of the two runs matters to the combined message list, though. Splitting would mean rewriting that final "[11…, 12…]" check, which loosens what is asserted today. Keeping the long method intact and adding separate, independent methods adds cases and drops no check.

Once the list is built by the helper, the Arrays import is no longer used, so it goes. ArrayList stays, because the helper and the "rest" reads still need it. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported, and started, tap, messages, initialize and host are already called the same way in this file.

Each new test calls initialize() first, as the existing one does, and uses its own sequence numbers. The 4x and 5x numbers cannot collide with 31 and 32, even if preferences were to leak between methods. The expectation "[11|0|7|Success|]" in each new method assumes messages(CLOSE) starts empty per test. That is probably what PluginTestBase arranges, given that the existing method checks a size of 0 after its first close. In the three-notice test I also assert that none of 41, 42 or 43 is marked, since the box is never ticked there. This guards against a page storing its choice without the tap.

The helper takes the sequences as varargs, so a caller can also pass none. No new test does that, because an empty automatic list is not behaviour the present lines describe, and I do not want to invent an expectation for it. In the chain test I reuse the same "rest" variable across the second and third pages, and I read the third activity with started(second, …) in the same way the existing code reads the second.

The header comment at the top currently says the file drives the activity through two intents in one test. It needs a sentence that mentions the two further cases, so it stays true. The class Javadoc and the comment on CLOSE remain accurate, since they speak of the codes 11 and 12 and of messages gathered within a test. What the new methods pin down are the order of the remaining notices after each page, the silence of every non-final close, the immediate report from a lone page, and the storage of a tick made on that last page.

@@ -4,7 +4,9 @@
  * without a close message and starts the same activity with the remaining notice. Only the last
  * page's close reports to Unity, and the check box's "not today" choice is stored per notice
  * sequence. The manual run hides the check box and reports its own close after the automatic one.
- * The order of the two runs therefore matters to the expected message list.
+ * The order of the two runs therefore matters to the expected message list. Two further tests
+ * cover a three-notice list, where each page passes on the list minus itself, and a one-notice
+ * list, whose only page reports the close at once and still stores a ticked "not today" choice.
  */
 package com.melviren.j2_palmplesdk.activity;
 
@@ -26,7 +28,6 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** Popup notices from their own intent: the automatic list closes as 11, a manual notice as 12. */
 public class PopupNoticeActivityTest extends PluginTestBase {
@@ -37,12 +38,24 @@
 	 */
 	private static final String CLOSE = "melviren_listener_closeLaunchUI";
 
+	/** An automatic intent whose notices take their order from their position, starting at 1. */
+	private Intent automaticIntent(String... seqs) {
+		ArrayList<NoticeListInfo> list = new ArrayList<NoticeListInfo>();
+		for (int i = 0; i < seqs.length; i++) {
+			list.add(new NoticeListInfo(seqs[i], i + 1, Define.URL_EVENT));
+		}
+		return new Intent(host, PopupNoticeActivity.class).putExtra("isManual", false).putParcelableArrayListExtra("notice_list", list);
+	}
+
+	/** A manual intent showing one notice by URL. */
+	private Intent manualIntent(String url) {
+		return new Intent(host, PopupNoticeActivity.class).putExtra("isManual", true).putExtra("noticeUrl", url);
+	}
+
 	@Test
 	public void automaticNoticesShowInTurnAndManualOnesAlone() {
 		initialize();
-		ArrayList<NoticeListInfo> list = new ArrayList<NoticeListInfo>(Arrays.asList(
-				new NoticeListInfo("31", 1, Define.URL_EVENT), new NoticeListInfo("32", 2, Define.URL_EVENT)));
-		Intent auto = new Intent(host, PopupNoticeActivity.class).putExtra("isManual", false).putParcelableArrayListExtra("notice_list", list);
+		Intent auto = automaticIntent("31", "32");
 		PopupNoticeActivity first = Robolectric.buildActivity(PopupNoticeActivity.class, auto).setup().get();
 		// Ticking the box before closing marks notice 31 as done. The PreferUtil checks further
 		// down read this back: 31 gives false and 32 gives true.
@@ -66,7 +79,7 @@
 		assertFalse(PreferUtil.checkPopupNoticeList(host, "31"));
 		assertTrue(PreferUtil.checkPopupNoticeList(host, "32"));
 
-		Intent manual = new Intent(host, PopupNoticeActivity.class).putExtra("isManual", true).putExtra("noticeUrl", Define.URL_EVENT);
+		Intent manual = manualIntent(Define.URL_EVENT);
 		PopupNoticeActivity alone = Robolectric.buildActivity(PopupNoticeActivity.class, manual).setup().get();
 		// A manual notice offers no "not today" choice, so its check box area is gone.
 		assertEquals(View.GONE, alone.findViewById(alone.getResources().getIdentifier("activity_popupnotice_checkbox_area", "id", alone.getPackageName())).getVisibility());
@@ -80,4 +93,44 @@
 		// The manual close appends 12 after the earlier 11, so the entries appear in call order.
 		assertEquals("[11|0|7|Success|, 12|0|7|Success|]", messages(CLOSE).toString());
 	}
+
+	@Test
+	public void automaticListShrinksByOnePerPage() {
+		initialize();
+		PopupNoticeActivity first = Robolectric.buildActivity(PopupNoticeActivity.class, automaticIntent("41", "42", "43")).setup().get();
+		tap(first, "activity_popupnotice_close");
+
+		PopupNoticeActivity second = started(first, PopupNoticeActivity.class);
+		ArrayList<NoticeListInfo> rest = second.getIntent().getParcelableArrayListExtra("notice_list");
+		// Each page drops only itself, so the remaining notices keep their order.
+		assertEquals(2, rest.size());
+		assertEquals("42", rest.get(0).getNoticeSeq());
+		assertEquals("43", rest.get(1).getNoticeSeq());
+		tap(second, "activity_popupnotice_close");
+		// A middle page is not the end of the list either, so it sends nothing.
+		assertEquals(0, messages(CLOSE).size());
+
+		PopupNoticeActivity third = started(second, PopupNoticeActivity.class);
+		rest = third.getIntent().getParcelableArrayListExtra("notice_list");
+		assertEquals(1, rest.size());
+		assertEquals("43", rest.get(0).getNoticeSeq());
+		tap(third, "activity_popupnotice_close");
+		assertEquals("[11|0|7|Success|]", messages(CLOSE).toString());
+		// No box was ticked, so every notice still shows.
+		assertTrue(PreferUtil.checkPopupNoticeList(host, "41"));
+		assertTrue(PreferUtil.checkPopupNoticeList(host, "42"));
+		assertTrue(PreferUtil.checkPopupNoticeList(host, "43"));
+	}
+
+	@Test
+	public void singleAutomaticNoticeClosesAtOnce() {
+		initialize();
+		PopupNoticeActivity only = Robolectric.buildActivity(PopupNoticeActivity.class, automaticIntent("51")).setup().get();
+		// The only page is also the last one: its tick is still stored and its close reports at once.
+		tap(only, "activity_popupnotice_checkbox_area");
+		tap(only, "activity_popupnotice_close");
+		assertTrue(only.isFinishing());
+		assertEquals("[11|0|7|Success|]", messages(CLOSE).toString());
+		assertFalse(PreferUtil.checkPopupNoticeList(host, "51"));
+	}
 }
